The settings screen can open an agreement page under the wrong title. If someone taps one agreement row and then the other before the first reply arrives, the title is chosen from the most recent tap, not from the request being answered. The registration agreement can then appear headed as the privacy policy, or the reverse. Legal texts must be labelled correctly. Each page should carry the title of the agreement it shows, however quickly the rows are tapped and whether or not another request fails. Every successful tap should still open its page, in tap order, even if a later one opens slightly later.

The two agreement rows in onClick each do the same pair of things: they write a type string into the agreementType field and then call rulerPresenter.getAgreementRequest with that same string. The reply comes back later through getAgreement, which receives only an AgreementBean. To decide between the titles 用户注册协议 and 隐私政策, getAgreement compares the field with "registrationAgreement". So the link between a reply and its request exists only in one mutable field.

That works as long as a reply arrives before the next tap. Nothing in these branches enforces it. Neither row checks whether a request is already out, so a second tap simply overwrites agreementType while the first reply is still on its way. From then on the field describes the latest tap, and every reply still to come is titled by it.

Take a concrete case. The user taps tv_privacy_policy, and agreementType becomes "registrationAgreement". Before the answer arrives they tap tv_rivacy_protocol, and it becomes "privacyAgreement". The first reply now carries the registration text in bean.data, but the comparison is false, so the page opens with the title 隐私政策. The second reply opens with the same title. Two pages appear, both headed as the privacy policy, and one of them is wrong. Tapping in the other order gives two pages headed 用户注册协议.

Failure does not help either. getAgreementFail has an empty body, so if the second request fails while the first is still pending, the field keeps the second type. The late first reply is then mislabelled even though the second page never opens at all.

The cleanest remedy would be for the reply to say which request it answers. The callback signature is getAgreement(AgreementBean bean), and all I see used from the bean here is data. Adding a type to the callback means changing an interface and a presenter that other screens probably share, for a fault that belongs to this screen's bookkeeping. I prefer to keep the fix inside the activity.

Another option is a separate presenter per tap, with a small callback object that remembers its own type. That needs a standalone implementation of IRulerView, and the interface may well ask for more methods than the two agreement ones handled in this activity, inherited from a base. I would be guessing at its shape. Ignoring the second tap while a request is out is simple, but it silently drops something that opens a page today, so I reject that as well.

What remains is to make the association true by construction: keep at most one agreement request out at a time. I replace the single field with a queue, agreementTypes, holding the types in tap order. Its first entry is always the request whose reply is awaited, and anything behind it has been tapped but not sent yet. When a reply comes, it can only belong to the first entry, whatever has been tapped since.

A queue of types sent all at once would not be enough. Two requests in flight can finish in either order, and matching replies to taps by position would then swap the titles, which is the same fault in a rarer form. So requestAgreement adds the type and sends only when the queue was empty beforehand. The next entry goes out only after the current one has finished, through sendFirstAgreementRequest, which looks at the head without removing it.

With the same two taps, the first finds the queue empty, so "registrationAgreement" is added and sent. The second adds "privacyAgreement" and sends nothing. When the first reply arrives, poll returns "registrationAgreement", the page opens as 用户注册协议, and the privacy request goes out. Its reply polls "privacyAgreement" and opens 隐私政策. A single tap behaves as it does now: one request, one page, the same title and the same openWebPage arguments.

Every way a request can end has to release the head, otherwise the rows would go quiet. getAgreement therefore polls before it looks at the bean, so a null bean still opens nothing but no longer leaves its type behind. getAgreementFail stays silent towards the user, yet it now drops the failed entry and starts the next. If the registration request fails while the privacy one is waiting, the privacy page still opens under its own title.

The order of steps matters a little. The type is in the queue before the request is sent, so even if the presenter reports a failure synchronously, for instance with no network, the callback finds the right entry. In getAgreement the page is opened before the next request is sent, so a quick second answer cannot get underneath the first page. The title rule itself is unchanged: anything other than "registrationAgreement" is titled as the privacy policy. I compare from the literal side because poll may return null if a reply ever arrives with nothing queued.

There is a cost. The second page waits for the first request to finish rather than loading alongside it, and a slow first request delays the second. For two static texts that seems a fair price for a correct heading. Pages also open strictly in tap order now, where today they follow reply order. Tapping the same row twice still requests and opens it twice, because I do not want to alter that here.

The approach relies on the presenter making exactly one of the two callbacks per request. That is probably so, but it should be checked in RulerPresenter, because a request that ended without either callback would hold up the rows until the screen is recreated. I also assume the callbacks arrive on the main thread, as they must to open pages safely, so a plain ArrayDeque needs no locking. If the presenter stops delivering replies once the screen is gone, the queue simply stops with it.

A test should use a controllable presenter in place of rulerPresenter, which is a public field. It should tap both rows, assert that only "registrationAgreement" has been requested, deliver a bean and expect 用户注册协议, then see "privacyAgreement" requested and titled 隐私政策. The reverse order deserves the same check. Two more cases matter: a failure and a null bean for the first request must each open nothing and still let the second one through. The comments that describe agreementType as a latest-value field become untrue, so they change along with the code.

@@ -3,9 +3,10 @@
  * onClick, creates both presenters, and fills in the cache size and the app version. onClick
  * either opens another screen by route path, confirms logout in a dialog, clears the cache and
  * refreshes its label, or requests an agreement text that comes back through getAgreement.
- * agreementType is written just before each agreement request and read when the reply arrives to
- * choose the page title. Every onResume reloads the room user settings, which getUserSet1 stores
- * in the shared account manager.
+ * Agreement requests go out one at a time: agreementTypes keeps the tapped types in order, and its
+ * first entry is the request whose reply is awaited, so that entry chooses the page title. Every
+ * onResume reloads the room user settings, which getUserSet1 stores in the shared account
+ * manager.
  */
 package com.ixvera.dome.settings;
 
@@ -27,6 +28,9 @@
 import com.ixvera.yicity.base.presenter.UserInfoPresent;
 import com.ixvera.yicity.base.utils.DataCleanManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @Description: 设置
  */
@@ -41,10 +45,11 @@
      */
     public UserInfoPresent userInfoPresent;
     /**
-     * Stays null until one of the two agreement rows is tapped, then holds the type of the latest
-     * request.
-     */
-    private String agreementType;
+     * Types of the agreements that were tapped and not answered yet, in tap order. Only the first
+     * one has been requested; the others wait until its reply or failure arrives. A reply does not
+     * say which agreement it carries, so this order is what ties it to its type.
+     */
+    private final Queue<String> agreementTypes = new ArrayDeque<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -94,6 +99,39 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Requests an agreement text, or lets it wait when another agreement request is still
+     * unanswered.
+     */
+    private void requestAgreement(String type) {
+        boolean idle = agreementTypes.isEmpty();
+        // The type is queued before the request is sent, so it is already in place when the reply
+        // arrives.
+        agreementTypes.add(type);
+        if (idle) {
+            sendFirstAgreementRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the first queued type and does nothing when none is queued. The type
+     * stays in the queue until getAgreement or getAgreementFail takes it out.
+     */
+    private void sendFirstAgreementRequest() {
+        String type = agreementTypes.peek();
+        if (type != null) {
+            rulerPresenter.getAgreementRequest(type);
+        }
+    }
+
+    private String getAgreementTitle(String type) {
+        // Any type other than "registrationAgreement" gets the privacy policy title.
+        if ("registrationAgreement".equals(type)) {
+            return "用户注册协议";
+        }
+        return "隐私政策";
     }
 
     @Override
@@ -132,14 +170,9 @@
 
 
         } else if (R.id.tv_privacy_policy == id) {
-            // The type is stored before the request because the reply arrives later in
-            // getAgreement and needs it to pick the title.
-            agreementType = "registrationAgreement";
-            rulerPresenter.getAgreementRequest( "registrationAgreement");
-
+            requestAgreement("registrationAgreement");
         } else if (R.id.tv_rivacy_protocol == id) {
-            agreementType = "privacyAgreement";
-            rulerPresenter.getAgreementRequest( "privacyAgreement");
+            requestAgreement("privacyAgreement");
         } else if (R.id.tv_registration == id) {
             routeActivity("/settings/room_settings");
         } else if (R.id.tv_clear_cache == id) {
@@ -163,21 +196,23 @@
 
     @Override
     public void getAgreement(AgreementBean bean) {
-        // A null bean opens nothing, and failed requests go to getAgreementFail, which does
-        // nothing.
+        // Only the first queued type has been requested, so this reply belongs to it, whatever
+        // was tapped in the meantime.
+        String type = agreementTypes.poll();
+        // A null bean opens nothing, but its type is taken out all the same.
         if (bean != null) {
-            // Any stored type other than "registrationAgreement" gets the privacy policy title.
-            if (agreementType.equals("registrationAgreement")) {
-                BaseGoto.openWebPage(SettingsActivity.this, "用户注册协议", bean.data, R.color.white, R.mipmap.ic_back_black, true);
-            } else {
-                BaseGoto.openWebPage(SettingsActivity.this, "隐私政策", bean.data, R.color.white, R.mipmap.ic_back_black, true);
-            }
-        }
+            BaseGoto.openWebPage(SettingsActivity.this, getAgreementTitle(type), bean.data, R.color.white, R.mipmap.ic_back_black, true);
+        }
+        // Sent after the page is opened, so the pages appear in tap order.
+        sendFirstAgreementRequest();
     }
 
     @Override
     public void getAgreementFail(int code, String message) {
-
+        // The failed request opens nothing; its type is dropped so that it neither titles a later
+        // reply nor holds up the agreements waiting behind it.
+        agreementTypes.poll();
+        sendFirstAgreementRequest();
     }
 
     @Override
